The vehicle registration entry keeps its registration time only as the raw text from the JSON. Every caller that wants to sort, filter or compare registrations has to parse that string itself and guess its layout. The layout can differ: dashed date and time, a compact digits-only stamp, or ISO with a 'T'. I want the entry itself to give the registration time as a proper date-time and to accept one when building an entry. Text it cannot read should not throw. The JSON read and written by Jackson must stay exactly as it is.

Today `vehicleRegisterTime` is a plain `String` with a matching getter and setter. The comment in `setVehicleRegisterTime` says outright that parsing is left to the reader. That keeps the bean faithful to the wire, but it pushes the same job onto every consumer. Each caller that wants to know which of two registrations came first has to work out the format, choose a parser and handle failures. Different callers will probably do this differently, and that is exactly how ordering bugs appear.

The class comment also says all six values are Strings taken as sent. I don't want to change that. The stored field and its `@JsonProperty("vehicleRegisterTime")` mapping are the contract with whatever sends this JSON, and changing the field to a temporal type would alter both deserialization and serialization. So the raw text stays the source of truth, and I layer typed access on top of it.

I considered a custom Jackson deserializer or changing the field type, and rejected both. Either one moves the parsing risk into deserialization, so one odd timestamp would fail the whole response. That is worse than today, where any text at all is accepted. Parsing on demand in a separate accessor keeps deserialization exactly as lenient as now. It also keeps the parse failure local to the one caller that asks.

I'm adding a getter `getVehicleRegisterDateTime()` that returns a `LocalDateTime`, and a setter `setVehicleRegisterDateTime(LocalDateTime)` that writes the canonical text into the same field. These are new bean-style accessors on a Jackson-mapped class. Without care, Jackson would start emitting a `vehicleRegisterDateTime` property when serializing, and would accept one when deserializing. Both accessors therefore carry `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from. The setter is deliberately not an overload of `setVehicleRegisterTime`. Two setters with the same property name and different parameter types is the kind of conflict Jackson can complain about, and a distinct name avoids that entirely.

For parsing I try a short, fixed list of formatters in order. First is "yyyy-MM-dd HH:mm:ss", which I also treat as the canonical output pattern. Second is the compact "yyyyMMddHHmmss". Third is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The list lives in a private static array next to a pattern constant. Static fields are not bean properties to Jackson, so they don't leak into the JSON. Before parsing, the input is trimmed. A null or empty-after-trim value returns null straight away. Each formatter is attempted inside a try that catches `DateTimeParseException` and moves on. If none matches, the result is null rather than an exception. That matches the lenient spirit of the stored field: the raw text is still available through `getVehicleRegisterTime()` for anyone who needs to see what was actually sent.

Returning null instead of throwing is a deliberate trade-off. A caller looping over many entries should not have to wrap each access in try/catch. Throwing would also make this accessor stricter than everything else in the class. To make the null case explicit rather than implicit, I also add `hasValidVehicleRegisterTime()`, which is simply a check that the parsed value is non-null. It isn't a getter-shaped name Jackson would pick up, but I annotate it with `@JsonIgnore` anyway so the intent is clear.

Here are concrete inputs. With `vehicleRegisterTime` set to "2023-05-06 14:30:00", the stored text and its raw getter are unchanged, and `getVehicleRegisterDateTime()` returns 2023-05-06T14:30 from the first formatter. With "20230506143000", the first formatter fails, the second succeeds, and the result is the same 2023-05-06T14:30. With "2023-05-06T14:30:00.250", only the ISO formatter matches, because it accepts a fractional second, and the result keeps the 250 milliseconds. With "2023/05/06" or "2023-05-06 14:30", none of the three matches and the result is null, while `getVehicleRegisterTime()` still returns the original string. Today every one of these inputs is just text and there is no typed value at all.

In the other direction, calling `setVehicleRegisterDateTime(LocalDateTime.of(2023, 5, 6, 14, 30, 15, 500))` stores "2023-05-06 14:30:15". The nanoseconds are dropped, because the canonical pattern has no fraction. That is acceptable for a registration timestamp, and it keeps the output in the most conventional of the accepted layouts. Passing null stores null, so the field can still be cleared through the typed setter. Because the setter writes the very field the JSON maps to, a serialized entry built this way carries "vehicleRegisterTime": "2023-05-06 14:30:15" and nothing else new.

On the pattern details: "yyyyMMddHHmmss" relies on adjacent value parsing, with a variable-width year followed by fixed-width fields. That works with `DateTimeFormatter.ofPattern` for this pattern, since there is no fraction at the end. The 'yyyy' field is year-of-era, and with the default smart resolver it resolves to the current era without an explicit era field. For parsing, the order of the formatters matters only for speed, not correctness. A string that matches the dashed pattern cannot also match the compact one, and the ISO form requires a 'T'.

Two comments need mending. The comment inside `setVehicleRegisterTime` says parsing is left to the reader, which will no longer be the whole truth. I reword it to say the text is stored as received and parsed on demand by the typed accessors. The class header's statement that all six values are Strings taken as sent stays accurate for storage. I extend it with a sentence saying the registration time can also be read and written as a `LocalDateTime`, and that those accessors are ignored by Jackson. New imports are needed for `JsonIgnore`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All of them are from the standard library or the Jackson annotations the file already depends on.

Nothing existing changes behaviour. The six fields, their JSON names, and the existing getters and setters keep their signatures and bodies. No current caller is affected; the additions are purely opt-in. I'm not touching plate number or color handling. Mapping colors to a fixed set would be a separate decision that depends on codes defined elsewhere.

Tests should pin down the following. Each of the three accepted layouts yields the same instant where they describe the same time. Surrounding whitespace is tolerated. Null, empty and blank text give null, and `hasValidVehicleRegisterTime()` is false in those cases. An unrecognised layout such as "2023/05/06" gives null without throwing and leaves the raw getter untouched. The typed setter writes the canonical dashed form, drops sub-second precision, and accepts null. Finally, a Jackson round trip of an entry produces JSON with only the original six properties, and does not contain `vehicleRegisterDateTime`.

@@ -2,13 +2,33 @@
  * Holds one vehicle registration entry read from JSON by Jackson: the operating unit's name and
  * number, the plate and its color, a card ID, and the registration time. All six values are
  * Strings taken as sent, so the plate color, for example, is not mapped to any fixed set here.
+ * The registration time may additionally be read or written as a LocalDateTime; those typed
+ * accessors are ignored by Jackson, so the JSON form is unchanged.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class EtcNovehicleVehicleregObjectType extends BasicEntity {
+    /**
+     * 登记时间的标准格式
+     */
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 解析登记时间时依次尝试的格式，第一个同时用于写出
+     */
+    private static final DateTimeFormatter[] REGISTER_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern(REGISTER_TIME_PATTERN),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     /**
      * 经营单位
      */
@@ -125,8 +145,55 @@
      * 登记时间
      */
     public void setVehicleRegisterTime(String vehicleRegisterTime) {
-        // Registration time stays text, like the other times in this package's classes, so parsing
-        // is left to the reader.
+        // Registration time is stored as the text received, like the other times in this package's
+        // classes; the typed accessors below parse it on demand.
         this.vehicleRegisterTime = vehicleRegisterTime;
     }
+
+    /**
+     * 登记时间（解析后）。为空或格式无法识别时返回 null，原始文本仍可通过 getVehicleRegisterTime 取得。
+     */
+    @JsonIgnore
+    public LocalDateTime getVehicleRegisterDateTime() {
+        return parseRegisterTime(vehicleRegisterTime);
+    }
+
+    /**
+     * 以标准格式（yyyy-MM-dd HH:mm:ss）写入登记时间，秒以下的部分不保留。
+     */
+    @JsonIgnore
+    public void setVehicleRegisterDateTime(LocalDateTime vehicleRegisterDateTime) {
+        this.vehicleRegisterTime = vehicleRegisterDateTime == null
+                ? null
+                : vehicleRegisterDateTime.format(REGISTER_TIME_FORMATTERS[0]);
+    }
+
+    /**
+     * 登记时间是否能被识别
+     */
+    @JsonIgnore
+    public boolean hasValidVehicleRegisterTime() {
+        return getVehicleRegisterDateTime() != null;
+    }
+
+    /**
+     * 按已知格式依次尝试解析登记时间，均不匹配时返回 null。
+     */
+    private static LocalDateTime parseRegisterTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : REGISTER_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
